The progress spinner stops turning for good once its layout leaves the window and comes back. After setProgerssAnimation has been called, removing the layout from the screen and attaching it again, as can happen around a scrolling list, leaves a frozen image that looks like stalled work. Once the rotation has been asked for, it should be running whenever the layout is back on screen, without the caller having to ask again. Starting over from the first position on return is fine. A spinner that was never started must stay still, and existing calls must keep working.

The rotation has one trigger today. setProgerssAnimation calls progressImage.startAnimation(rotateAnimation), and nothing else in the class starts it; the comment at the top says the same. That works as long as the layout is attached to a window once and stays there. It breaks when the layout is detached and attached again, because the platform's View drops its current animation when it is detached from a window and does not put it back on the next attach.

So the cause is that the request to spin lives only inside the image view, in a place the framework clears. The class holds on to the RotateAnimation object in its rotateAnimation field, so the means to spin survive, but the fact that somebody asked for spinning does not. After a detach, the image looks exactly like one that was never started. For a progress indicator that is a bad failure: a still spinner tells the user that the work has hung.

Take a caller that does what CircleChatPage does: it builds the bar and calls setProgerssAnimation(R.drawable.progressbar_anim_dark). On the first attach the image rotates. If the layout is then removed from its parent and added again, progressImage.getAnimation() returns null and the picture stands still until someone calls the method again. With the request remembered in a boolean, rotationRequested is true after that call, the second attach starts rotateAnimation again, and getAnimation() returns that same object. Now take a bar on which setProgerssAnimation is never called: rotationRequested stays false, attaching starts nothing, and getAnimation() is null before and after, just as today.

The natural hook is onAttachedToWindow on the layout itself. The class already extends LinearLayout, so overriding it needs no new import and no listener object. I could instead ask callers to call setProgerssAnimation again whenever they put the bar back, but they would have to track window attachment for a view they only hold a reference to, and every holder would need the same code. The bar is the one object that knows both that rotation was wanted and that it is back in a window.

I also consider deriving the request from the animation object instead of keeping a flag, through hasStarted and hasEnded. That has a hole: hasStarted only becomes true once the animation is processed for a frame. A bar that is asked to spin and then detached before it is drawn would report that it never started, and the request would be lost. A plain boolean set at the moment of the call has no such gap, and it reads more clearly.

Order matters a little on attach. A view group runs its own onAttachedToWindow before its children are attached, so progressImage is not yet in the window when the layout starts the rotation. That is harmless: startAnimation stores the animation on the view and marks it to begin with the first frame, and attaching the child does not clear it. It is the same situation as calling setProgerssAnimation on a freshly built bar before adding it anywhere, which is allowed today. In that case the animation is now started twice, once by the call and once by the attach, but the second start only resets something that has not been drawn yet.

Nothing is needed on the detach side. The framework already removes the animation from the image there, and the flag must survive precisely that moment, so clearing it would bring the problem back. I leave the behaviour of setProgerssAnimation alone: its argument is still not read, and every call still restarts the rotation from the beginning. The start after an attach also begins from the first position. Continuing from the old angle would mean keeping track of animation time for a detail that hardly anyone would notice on a spinner.

One thing still has to be checked: the repeat count in R.anim.rotating. It is probably infinite, as one expects of a spinner, and then the new behaviour is simply continuous spinning. If it were finite, a rotation that had already run out would play again after each attach. For an indicator that was asked to spin I find that acceptable, but it is worth knowing. The comment at the top of the class and the one on setProgerssAnimation both need to mention the restart on attach, since the first would otherwise be wrong.

A test on a device or emulator should add the bar to a parent, call setProgerssAnimation, remove it, add it again and check that the image has an animation. A second should do the same without the call and check that there is none. A third should call the method before the first attach and check that the rotation is set afterwards, so that the early call keeps working.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with a centred spinner image above a white caption that starts hidden. The
- * spinning comes from a rotate animation loaded from resources with a linear interpolator, and it
- * only starts when setProgerssAnimation is called. The other setters change the caption's text,
- * colour, size and visibility.
+ * spinning comes from a rotate animation loaded from resources with a linear interpolator. It does
+ * not start before setProgerssAnimation is called; from then on it also starts again each time the
+ * layout is attached to a window, because a view loses its animation when it is detached. The other
+ * setters change the caption's text, colour, size and visibility.
  */
 package com.velrivex.common.chatpage;
 
@@ -22,6 +23,9 @@
     private ImageView progressImage;
     private TextView progressText;
     private RotateAnimation rotateAnimation;
+    // Set once setProgerssAnimation has been called. It is kept here because the image view forgets
+    // its animation when it is detached from the window.
+    private boolean rotationRequested;
 
     public MessageProgressBar(Context cxt) {
         super(cxt);
@@ -57,6 +61,17 @@
         rotateAnimation.setInterpolator(lir);
     }
 
+    /**
+     * Brings the rotation back after the layout has been removed from a window and added again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The image is attached after this layout. Starting the animation now is still fine, as it
+        // begins with the first frame that is drawn.
+        startRotationIfRequested();
+    }
+
     public void setProgressMsg(String value) {
         if (progressText != null) {
             progressText.setText(value);
@@ -76,10 +91,12 @@
     }
 
     /**
-     * The argument is not read; each call restarts the rotation from the beginning.
+     * The argument is not read; each call restarts the rotation from the beginning. After the first
+     * call the rotation also restarts whenever this layout is attached to a window again.
      */
     public void setProgerssAnimation(int value) {
-        progressImage.startAnimation(rotateAnimation);
+        rotationRequested = true;
+        startRotationIfRequested();
     }
 
     public void setMsgVisibility(int value) {
@@ -87,4 +104,13 @@
             progressText.setVisibility(value);
         }
     }
+
+    /**
+     * Starts the rotation from the beginning, or leaves the image still if nobody has asked for it.
+     */
+    private void startRotationIfRequested() {
+        if (rotationRequested) {
+            progressImage.startAnimation(rotateAnimation);
+        }
+    }
 }
